Long communication descriptions make the communication list hard to scan. Every row prints the full contact description, however long it is, so one verbose record can fill the screen and push the date, type, effect and barrier of the next records out of view. The list should show a short, ellipsized preview of each description by default. Tapping the description should reveal the full text, and tapping it again should collapse it. The choice must stick to the record, not to the row, so scrolling and row recycling never show the wrong record expanded.

Right now resetHolder puts item.getContactDesc().trim() straight into the content TextView and sets nothing else on it. How many lines a row shows therefore depends only on what the row layout allows for commu_list_item_content_id. For a communication log that usually means everything. A six-line note takes six lines and pushes the type, datetime, result and difficult fields of the rows below it further down. There is no way to see just the beginning of a note or to open it on demand.

The wanted behaviour is a preview of a fixed number of lines with a trailing ellipsis, and a tap on the description toggles between preview and full text. I pick three lines for the collapsed state and keep it in a private constant, COLLAPSED_MAX_LINES. TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives the preview. setMaxLines(Integer.MAX_VALUE) with a null ellipsize gives the full text back. The only new framework import is android.text.TextUtils.

The harder question is where the expanded state lives. getView already uses the position, because it hides commu_list_item_top_line for position 0 and shows it for every other position. It is tempting to record expanded positions in the same spot. But positions belong to the list, not to the records. If the fragment reloads or prepends data, a position that was expanded now points at a different communication, and the user would see a note they never opened suddenly expanded. Keying on the CommuWithID that resetHolder receives avoids that. So the set of expanded records is a field of the adapter, and each ViewHolder remembers the item it was last bound to.

I back that set with Collections.newSetFromMap over a WeakHashMap. Records that leave the adapter's data then do not stay reachable just because someone once expanded them. A plain HashSet would keep every expanded record alive for as long as the adapter exists. WeakHashMap compares keys with equals and hashCode. If CommuWithID compares by its record identifier, the expanded state probably even survives a reload that builds fresh objects for the same records. If it does not, the state falls back to identity and a reload simply shows everything collapsed again. Either way the adapter never shows a record as expanded that the user did not expand.

Recycling is the same trap the existing getView comment already describes for the divider: a recycled row keeps whatever it had at its earlier position. So the method that applies the state, applyContentState, always sets both the line limit and the ellipsize in each branch, never only one. resetHolder stores the item in the holder and then calls it, so every bind leaves the content view in a known state. For example, record A is expanded and its row scrolls off. The row is reused for record B, which is not in the set. applyContentState clamps the view back to three lines with an ellipsis. With a one-branch version, B would inherit A's unlimited line count.

The click listener belongs in initHolder, not resetHolder. initHolder runs once per inflated row, so attaching the listener there avoids allocating a new listener on every bind. The listener does not capture a record. It captures the holder and reads holder.item when tapped. Because resetHolder updates holder.item on every bind, a recycled row always toggles the record it is showing at that moment. toggleExpanded removes the item from the set if it is present, otherwise adds it, and then calls applyContentState on the same holder. The change is immediate and does not need notifyDataSetChanged, so the list does not rebind every row just to flip one. The null check on holder.item covers a tap arriving before the first bind, which should not happen but costs nothing to guard.

There is one side effect I have to accept and should check against the fragment. A TextView with a click listener becomes clickable. In a ListView, a clickable child takes the touches that land on it, so a tap on the description no longer produces the list's item click. Taps on the type, date, result or difficult fields, or on the row padding, still reach the list as before. CommuListFragment only builds the adapter with new CommuListAdapter(getActivity()). That constructor keeps its signature and still loads commu_type as before, so the fragment compiles and binds unchanged. Whether it relies on item clicks over the description area probably still needs checking.

Two examples. A record whose description is a single short sentence looks the same before and after: three lines of room, one used, no ellipsis, and a tap visibly does nothing. A record with a six-line description shows all six lines today, or whatever the layout permits. After the change it shows three lines ending in an ellipsis. The first tap shows all six, a second tap goes back to three. If the user scrolls it away and back, it keeps whichever of those states they left it in, as long as the record object, or an equal one, is still in the list.

Nothing else in binding moves. The type label still comes from commuType at contact type minus one, with 106 still getting its fixed text. The datetime still goes through TimeUtil.formatDateWithDay. The result and difficult views keep their null handling, and getView keeps its divider logic exactly as it is. The ViewHolder gains the item reference next to its five text views, and its comment has to say so, since it currently claims the holder only caches views.

A test should pin down four things. A freshly bound row has a content view limited to COLLAPSED_MAX_LINES with end ellipsizing. Performing a click on the content view lifts the limit, and a second click restores it. Rebinding the same holder to a different, unexpanded record restores the limit even after the previous record was expanded. Rebinding it to the expanded record again keeps it expanded. These can run against views created through getView with a simple parent, reading getMaxLines and getEllipsize, which needs API level 16 or later for getMaxLines.

@@ -7,6 +7,7 @@
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +17,28 @@
 import cn.dranevex.fso.crediteasemanager.network.bean.field.CommuWithID;
 import cn.dranevex.fso.crediteasemanager.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommuListAdapter extends XListAdapter<CommuWithID> {
 
 	/**
 	 * 多选项
 	 */
 	private String[] commuType;
+
+	/**
+	 * Number of lines a collapsed description shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Records whose description the user has expanded. Weakly keyed so records dropped from the
+	 * list do not stay reachable through this adapter.
+	 */
+	private final Set<CommuWithID> expandedItems =
+			Collections.newSetFromMap(new WeakHashMap<CommuWithID, Boolean>());
 
 	public CommuListAdapter(Context context) {
 		super(context);
@@ -42,11 +59,20 @@
 
 	@Override
 	protected void initHolder(XListViewHolder holder, View convertView) {
+		final ViewHolder viewHolder = (ViewHolder) holder;
 		((ViewHolder)holder).typeView =  (TextView) convertView.findViewById(R.id.commu_list_item_type_id);
 		((ViewHolder)holder).datetime =  (TextView) convertView.findViewById(R.id.commu_list_item_datetime_id);
 		((ViewHolder)holder).content =  (TextView) convertView.findViewById(R.id.commu_list_item_content_id);
 		((ViewHolder)holder).result = (TextView) convertView.findViewById(R.id.commu_list_item_result_id);
 		((ViewHolder)holder).difficult = (TextView) convertView.findViewById(R.id.commu_list_item_invest_difficult_id);
+		// The listener is attached once per row; it reads the record bound last through the holder,
+		// so a recycled row toggles the record it currently shows.
+		viewHolder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(viewHolder);
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +87,8 @@
 		}
 		((ViewHolder)holder).datetime.setText(TimeUtil.formatDateWithDay(item.getContactStime()));
 		((ViewHolder)holder).content.setText(item.getContactDesc().trim());
+		((ViewHolder)holder).item = item;
+		applyContentState((ViewHolder)holder);
 		// The effect and barrier views are cleared when the item carries no value.
 		if (item.getContactEffect() != null) {
 			((ViewHolder)holder).result.setText(CommuBase.getEffectText(item.getContactEffect()));
@@ -74,6 +102,34 @@
 		}
 	}
 	
+	/**
+	 * Flips the expanded state of the record a row currently shows and redraws its description.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.item == null) {
+			return;
+		}
+		if (!expandedItems.remove(holder.item)) {
+			expandedItems.add(holder.item);
+		}
+		applyContentState(holder);
+	}
+
+	/**
+	 * Shows the full description of an expanded record, or clamps a collapsed one to
+	 * COLLAPSED_MAX_LINES with a trailing ellipsis. Both branches set the state because a recycled
+	 * row keeps the line limit of the record it showed before.
+	 */
+	private void applyContentState(ViewHolder holder) {
+		if (holder.item != null && expandedItems.contains(holder.item)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The base builds or recycles the row and binds it before the divider is adjusted here.
@@ -87,9 +143,11 @@
 
 	/**
 	 * Caches the five text views found once in initHolder, so resetHolder can bind them without
-	 * looking them up on each call.
+	 * looking them up on each call, and remembers the record bound last so a tap on the description
+	 * toggles the record the row currently shows.
 	 */
 	private class ViewHolder implements XListViewHolder{
+		private CommuWithID item;
 		private TextView typeView;
 		private TextView datetime;
 		private TextView content;
